The mapper test checks the fixed section order for one keyword only, and that check is an exact list, so it cannot tell whether the order holds for other answers. The query-and-wait code also sits inside that one test, which makes a second search awkward. A second case is wanted: it runs another keyword and checks that sections come out at most once each and in the mapper's fixed order.

Today the test has a single case. It enqueues a `CopyrightCompositeSearchQuery` for "Harbour" on the Apollo client and stores the response in an `AtomicReference` from the callback. It waits with `TestHost.await`, checks that there are no GraphQL errors and that data is present, then feeds the data to `SearchResultMapper.INSTANCE.invoke`. The order assertion compares against a literal list of all eight types. That pins the Harbour answer exactly, but the class's stated contract is broader: sections come in a fixed order, and empty ones are left out. The second half of that contract is only exercised where every section happens to have results. With a full list, order and omission cannot be told apart. A keyword that leaves some sections empty is where a mapper that sorts or deduplicates wrongly would show up, and nothing covers that.

The first need is to run the query for any keyword without copying twenty lines of callback code. I move the enqueue, the await and the error and null checks into a private static helper that takes the keyword and returns the data. The Harbour test then calls it with "Harbour" and keeps every assertion it has now: errors still must be null, data still non-null, and the exact list and the id and title checks stay untouched. The comment about `AtomicReference` visibility moves with the code it explains.

For the new case, I don't want to guess which sections another keyword fills on the test server, because that data lives outside this file. So I check a property that holds for any answer. I keep the full order as a constant. Then I walk the mapped sections and look up each type's position in it. Each position must be strictly greater than the one before. This one check rejects three mistakes: a section out of order, a section that appears twice, and a type that is not in the order at all. `indexOf` returns -1 for an unknown type, and -1 is never greater than the starting -1. That last part assumes the eight listed types are the mapper's whole order. The existing comment says so, so it is probably right. I use "Tote" as the keyword, since the test data already holds a "Harbour Tote Bag" and the search should at least reach goods.

For example, the Harbour answer maps to positions 0 through 7, so the new loop would pass it as well. A hypothetical mapping of [POST, ORDER_RECEIVE] gives positions 2 then 1 and fails on the second item with a message naming ORDER_RECEIVE. [POST, POST] gives 2 then 2 and fails too, because the comparison is strict. An empty result passes, which fits "empty ones left out" when nothing matches.

The new assertion needs `assertTrue`, so that static import is added next to the other JUnit imports. Nothing outside the test class changes. The helper and the constant are private, so no other code depends on them.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.apollographql.apollo.ApolloCall;
 import com.apollographql.apollo.api.Response;
@@ -49,12 +50,17 @@
         TestHost.stop();
     }
 
-    @Test
-    public void compositeAnswerMapsIntoSectionsInOrder() {
+    /** The mapper's fixed section order; any answer's sections are a subsequence of it. */
+    private static final List<SearchResultType> SECTION_ORDER = Arrays.asList(SearchResultType.AI_ARTWORK,
+            SearchResultType.ORDER_RECEIVE, SearchResultType.POST, SearchResultType.VOTE, SearchResultType.REWARD,
+            SearchResultType.COMMERCIAL_ARTWORK, SearchResultType.COMMERCIAL_COLLECTION, SearchResultType.GOODS);
+
+    /** Runs the composite search for the keyword against TestHost and returns its data. */
+    private static CopyrightCompositeSearchQuery.Data queryComposite(String keyword) {
         // AtomicReference makes the response written on the callback thread visible to the test
         // thread that polls it.
         AtomicReference<Response<CopyrightCompositeSearchQuery.Data>> answer = new AtomicReference<>();
-        ApolloClientsKtKt.getApolloClient().query(new CopyrightCompositeSearchQuery("Harbour"))
+        ApolloClientsKtKt.getApolloClient().query(new CopyrightCompositeSearchQuery(keyword))
                 .enqueue(new ApolloCall.Callback<CopyrightCompositeSearchQuery.Data>() {
                     @Override
                     public void onResponse(Response<CopyrightCompositeSearchQuery.Data> response) {
@@ -72,6 +78,12 @@
         assertEquals(null, answer.get().getErrors());
         CopyrightCompositeSearchQuery.Data data = answer.get().getData();
         assertNotNull(data);
+        return data;
+    }
+
+    @Test
+    public void compositeAnswerMapsIntoSectionsInOrder() {
+        CopyrightCompositeSearchQuery.Data data = queryComposite("Harbour");
 
         // INSTANCE.invoke is how Java calls the invoke operator of a Kotlin object.
         List<SearchResultItem> sections = SearchResultMapper.INSTANCE.invoke(data);
@@ -92,4 +104,18 @@
         assertEquals(203L, sections.get(3).getCVotes().get(0).getId());
         assertEquals("Harbour Tote Bag", sections.get(7).getCommercialGoods().get(0).getTitle());
     }
+
+    @Test
+    public void otherKeywordKeepsSectionsInFixedOrder() {
+        List<SearchResultItem> sections = SearchResultMapper.INSTANCE.invoke(queryComposite("Tote"));
+
+        // Whatever matches, each section appears at most once and in the fixed order, so its
+        // position in SECTION_ORDER only ever rises. A type outside the order gives -1 and fails.
+        int previous = -1;
+        for (SearchResultItem s : sections) {
+            int position = SECTION_ORDER.indexOf(s.getType());
+            assertTrue("Unexpected or out-of-order section " + s.getType(), position > previous);
+            previous = position;
+        }
+    }
 }
